When a reward is redeemed successfully, the dialog switches to its success panel, but nothing outside the dialog learns about it. The screen that opened it keeps showing the old points total, and it has no clean way to refresh its list or balance. The dialog should let the hosting screen (a fragment or the activity) hear about a successful redemption, including which reward was taken and how many points remain. Hosts that do not opt in, such as the current rewards screen, must keep working exactly as they do now. Failed redemptions must not be reported as successes.

Today the redeem flow ends entirely inside the dialog. redeemReward subscribes to UserManager.redeemReward with a StubObserver. onCompleted calls redeemFinished, which hides the loader and overlay, swaps the buttons and cost for the success panel, and reuses pointsLeft for the contact text. onError shows the generic toast and dismisses. The emitted User is ignored, and nothing calls back into whoever opened the dialog. The balance shown in the dialog comes from newInstance, and the rewards screen passes its own userPoints, so that screen is the one left showing a stale number after a successful redemption.

The need is a success callback that carries the reward and the remaining balance. I want it to be opt-in, so the existing call to newInstance with a reward and userPoints, followed by show on getFragmentManager(), still compiles and behaves the same. A host that does nothing special gets nothing new.

I am declaring a small nested interface, OnRewardRedeemedListener, with one method taking the Reward and a long remaining balance. A nested interface keeps the contract next to the dialog that fires it. Passing a listener object straight into newInstance is a trap in a DialogFragment. The dialog is already built entirely from arguments so that it survives being recreated, and a listener reference would be lost on recreation. The usual support-library answer is to look up the host at the moment of notification, so that is what I do.

The lookup order is the target fragment, then the parent fragment, then the activity. The first one that implements the interface wins. The rewards screen shows the dialog through getFragmentManager(), so the dialog probably lands in the same manager as that screen. That makes setTargetFragment the natural way for a fragment host to register itself, and the parent fragment would not be the rewards screen in that setup. To make this easy, I add a second newInstance that takes a target Fragment. It delegates to the existing one and calls setTargetFragment with request code 0 when the target is not null. The original newInstance stays untouched, so its argument packing, the "reward" JSON and the "balance" long, does not change. This needs an import of the support Fragment class, next to the DialogFragment import the file already has.

The notification fires at the end of redeemFinished, after the success panel is in place, through a private notifyRewardRedeemed helper. redeemFinished only runs from onCompleted, so the error path never reports success. onError calls redeemError and dismiss and is left alone. The subscription is unsubscribed in onDestroyView, so a completion that arrives after the view is gone neither updates the views nor notifies the host. That is consistent with how the success panel is already handled.

For the remaining balance I compute balance minus reward.points directly. I do not reuse pointsLeftLong. That field holds the points left only when the balance is enough. In the other branch it holds the points still missing, and reading it at notify time would hide that dependency on which branch ran. Redeem is only reachable when the button row is visible, which means balance was at least reward.points. So in practice the value equals pointsLeftLong, and it cannot be negative through the UI. I also considered reading the new points from the emitted User. onNext is left to StubObserver, though, and I would rather not depend on fields of User that this class never touches. The dialog's own arithmetic is what it already shows the user as "left", so reporting the same figure keeps the host and the dialog consistent.

Here is an example. A balance of 1,200 and a 1,000-point reward today show 200 left in the dialog. After success the host still believes the user has 1,200. With the change, a host that implements the interface gets onRewardRedeemed with that reward and 200, and it can update its header or reload. With a balance of 500 on a 500-point reward, the equal-balance case the code allows, the host gets 0. With a balance of 800 on the 1,000-point reward, the OK-only layout appears, redeem cannot be reached, and no notification can happen.

The header comment at the top of the file describes what completion does, so I extend it to say that an implementing host is told about the success and the balance left. I leave the onCompleted comment as it is, because the success panel still stays until OK closes the dialog. The callback does not dismiss anything, and a host that wants to close the dialog early can still do so itself.

Nothing else in the file needs to move. The rewards screen keeps calling the two-argument newInstance. It only starts receiving callbacks if it later switches to the overload with itself as the target and implements the interface. That is a separate change in that file and not part of this one.

A test should pin down several things. Completing the redeem observable calls the target fragment's onRewardRedeemed exactly once, with the same reward and balance minus points. The target fragment is preferred over an activity that also implements the interface. An activity host is found when there is no target. An error emission never calls the listener. Hosts that implement nothing see no crash and no change.

@@ -4,7 +4,9 @@
  * onCreateView unpacks them, so the dialog must be built through newInstance. Redeem runs
  * UserManager.redeemReward on an IO thread and delivers results on the main thread, with a loader
  * and an overlay covering the content meanwhile. Completion switches the same views to a success
- * panel whose OK closes the dialog, while an error shows a generic toast and dismisses.
+ * panel whose OK closes the dialog, while an error shows a generic toast and dismisses. A host
+ * that implements OnRewardRedeemedListener (the target fragment, the parent fragment or the
+ * activity, in that order) is told about a successful redemption along with the balance left.
  */
 package com.telvilio.loyalty.ui.dialogs;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,6 +52,18 @@
  */
 public class RedeemRewardDialog extends DialogFragment {
 
+    /**
+     * Implemented by the host that wants to hear about a successful redemption. The host is looked
+     * up when the redemption completes, so it survives the dialog being recreated.
+     */
+    public interface OnRewardRedeemedListener {
+        /**
+         * @param reward           the reward that was redeemed
+         * @param remainingBalance the balance passed to newInstance minus the reward's points
+         */
+        void onRewardRedeemed(Reward reward, long remainingBalance);
+    }
+
     private ImageView photo;
     private TextView title;
     private TextView description;
@@ -82,6 +97,18 @@
         args.putString("reward", new Gson().toJson(reward));
         args.putLong("balance", balance);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as {@link #newInstance(Reward, long)}, with target set as the target fragment so it is
+     * notified when it implements {@link OnRewardRedeemedListener}.
+     */
+    public static RedeemRewardDialog newInstance(Reward reward, long balance, @Nullable Fragment target) {
+        RedeemRewardDialog dialog = newInstance(reward, balance);
+        if (target != null) {
+            dialog.setTargetFragment(target, 0);
+        }
         return dialog;
     }
 
@@ -248,5 +275,33 @@
         int bottomMargin = Util.dpAsPixels(16, getResources());
         pointsLeftLP.setMargins(0, Util.dpAsPixels(20, getResources()), 0, bottomMargin);
         pointsLeft.setLayoutParams(pointsLeftLP);
+
+        notifyRewardRedeemed();
+    }
+
+    /**
+     * Tells the host about the redemption; only reached from redeemFinished, never on error.
+     */
+    private void notifyRewardRedeemed() {
+        OnRewardRedeemedListener listener = findRedeemListener();
+        if (listener != null) {
+            listener.onRewardRedeemed(reward, balance - reward.points);
+        }
+    }
+
+    @Nullable
+    private OnRewardRedeemedListener findRedeemListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRewardRedeemedListener) {
+            return (OnRewardRedeemedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRewardRedeemedListener) {
+            return (OnRewardRedeemedListener) parent;
+        }
+        if (getActivity() instanceof OnRewardRedeemedListener) {
+            return (OnRewardRedeemedListener) getActivity();
+        }
+        return null;
     }
 }
